The font dialog silently changes fonts it cannot represent. A font larger than 31 or smaller than 8 points comes back clamped into that range. A font whose name is not an installed family comes back as whichever family is listed first. Both happen when the user only ticks Bold or even presses Ok without touching anything. The dialog should offer the usual larger sizes and keep the font's own size and name when they fall outside its lists. Ok with no change should hand back exactly the font that was passed in.

The dialog offers sizes from a fixed run: setValues adds the strings "8" to "31" to cmbSize and selects index font.getSize()-8, clamped to the list with Math.max and Math.min. update turns the selection back into a size with 8+cmbSize.getSelectedIndex(). The family list is the installed family names. When font.getName() matches none of them, index 0 stays selected. Neither list can hold a value it was not built with, so every font outside them is mapped to something else.

That mapping reaches the result sooner than the comments suggest. setValues fills the combos and ticks the check boxes after it has set the preview. cmbFont and cmbSize probably forward their combo's action events, and the check boxes fire change events on setSelected. So update runs several times while the controls are still half filled. The last run happens when the last control whose value actually changes is set, and it rebuilds lblSample's font from the clamped size and the substituted family. The comment in cmdOk says an untouched dialog still previews the font passed in, but the preview has already been replaced. Take a 48 point SansSerif font. The size index is min(23, 40), which is 23, and the entry is "31", so Ok without any change returns 31 points. Take a font whose name is not installed. Ok returns the first family in the list. Cancel is the only safe way out.

I want three things. The size list should reach common large sizes. The font's own size and name should always have an entry. Events fired while the controls are loaded should not touch the preview. The last point alone makes an untouched Ok return the caller's own Font object, with any attributes it carries. A freshly built Font from the controls would only be equal in family, style and size.

For the loading phase I add a flag, bLoading. setValues sets it before filling and clears it in a finally block. update returns at once while it is set. After the flag is cleared, setValues puts the passed font into lblSample, so the preview and the Ok result start from the caller's font. I prefer this to detaching and re-attaching listeners. The listeners are anonymous classes created in jbInit, so removing them would mean keeping references to all four. A flag is one field and one check.

The sizes now come from a sorted TreeSet of Integer. It holds 8 to 31, then the entries of a small LARGE_SIZES table (36, 40, 48, 56, 64, 72), and then the font's own size if it is positive. The set drops duplicates and keeps the order, so a 12 point font still lands at index 4 and the run from 8 to 31 keeps its old indices. The indices shift only when the font's own size is below 8, because it then sorts to the front. Sizes 0 and below get no entry and index 0 is selected, which matches what the old clamp did for them.

Since the list is no longer contiguous, update can no longer compute the size from the index. A new selectedSize method parses the selected string instead. Every entry is built from an integer with ""+size, so the parse cannot fail. If nothing is selected, it falls back to the preview's current size instead of producing 7 as 8+(-1) would.

For the family, fillFonts now looks for the font's name first and its family second, keeping the two matches apart so an exact name still wins. A font such as "Arial Bold" whose family is installed then selects that family instead of the first entry. When neither matches, the font's own name is appended at the end of the list and selected. If the user then changes only the size or the style, the name survives, which is the point of the task. Appending rather than inserting keeps the installed families in their usual order and uses only addItem and getModel, which the file already calls on LabeledComboBox. I match the names with equals, as before. Making the match case-insensitive would change which entry older fonts select, and that is not what this task is about.

Another option would be an editable size field so that any number could be typed. I cannot be sure LabeledComboBox exposes editing, and a typed value needs validation and error messages the dialog has nowhere to show. Offering the font's own size plus common large sizes covers the round trip and the usual choices with the controls that already exist.

Larger sizes raise a layout issue. activate packs the dialog before setValues, so the window is sized for empty combos and a sample in whatever font the label had by default. With sizes up to 72 and initial fonts no longer clamped to 31, the dialog should be packed after the values are in. So activate now calls setValues, then pack, then centerWindowOnWindow. The null-font behaviour does not change in any way that matters: setValues dereferences the font before the window is visible in both orders.

setValues is split into fillFonts and fillSizes so that the bLoading try block stays readable. The style lines stay inside it, so their change events are suppressed too. The comment about Font.BOLD and Font.ITALIC moves with them. The comment describing the size mapping as size − 8 and the comment in update calling it the inverse of that mapping are both rewritten, and so is the class header that promised sizes from 8 to 31.

Here are two examples of the new behaviour. A Dialog bold-italic 12 point font, like the one the font editor test passes, still selects index 4 and ticks both boxes. Ok now returns the very object passed in, where before it returned an equal new Font. A SansSerif 48 point font gets entries 8 to 31, then 36, 40 and 48. That puts "48" at index 26, so Ok returns 48 points. Ticking Bold gives SansSerif bold 48, where before it gave 31. A 5 point font gets "5" at index 0, and the preview stays at 5 until the user picks another size.

A test should pin down several things. Ok on an untouched dialog returns the same Font instance. A 48 point font keeps size 48 after only Bold is ticked. A font with an uninstalled name keeps that name after a style change. The 12 point case still selects index 4. Cancel and closing the window still return the caller's font, because neither path writes to font.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a font family, a size from 8 to 31 and bold or italic in a modal dialog with
- * a live preview. activate builds a fresh dialog owned by the component's dialog or frame, fills
- * it from the given font with setValues, shows it and, once it is closed, returns its font field.
- * Every control change rebuilds the preview label's font in update; Ok copies that font into the
- * field, while Cancel or closing the window leaves the font setValues stored, so the caller gets
- * its own font back.
+ * Lets the user pick a font family, a size from 8 to 31 or one of the larger common sizes, and
+ * bold or italic in a modal dialog with a live preview. activate builds a fresh dialog owned by
+ * the component's dialog or frame, fills it from the given font with setValues, shows it and,
+ * once it is closed, returns its font field. The given font's own size and name are always
+ * offered, even when they lie outside the lists, so they survive a change to the other controls.
+ * Every control change after loading rebuilds the preview label's font in update; Ok copies that
+ * font into the field, while Cancel or closing the window leaves the font setValues stored, so
+ * the caller gets its own font back.
  */
 package ixraren.swing.jtable;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.TreeSet;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -32,6 +36,11 @@
 public class FontEditorDialog extends JDialog
 {
   Font font=null;
+  // Set while setValues fills the controls, so the events they fire do not rebuild the preview
+  // from half-filled lists.
+  boolean bLoading=false;
+  // Sizes offered beyond the contiguous run from 8 to 31.
+  static final int[] LARGE_SIZES={36,40,48,56,64,72};
   JPanel jPanel1 = new JPanel();
   JButton cmdOk = new JButton();
   JButton cmdCancel = new JButton();
@@ -60,9 +69,11 @@
 
     if(fed!=null)
     {
+      // The controls are filled before packing, so the dialog is sized for the font's own
+      // family name and for a sample shown in its own size, which may exceed 31.
+      fed.setValues(font);
       fed.pack();
       GUI.centerWindowOnWindow(fed,cmp);
-      fed.setValues(font);
       // The dialog is modal, so this call returns only after Ok, Cancel or closing the window has
       // disposed it.
       fed.setVisible(true);
@@ -72,29 +83,70 @@
   }
   void setValues(Font font)
   {
+    this.font=font;
+    bLoading=true;
+    try
+    {
+      fillFonts(font);
+      fillSizes(font.getSize());
+      // Font.BOLD is 1 and Font.ITALIC is 2, so a style of 3 ticks both boxes.
+      cbBold.setSelected((font.getStyle()&Font.BOLD)>0);
+      cbItalic.setSelected((font.getStyle()&Font.ITALIC)>0);
+    }
+    finally
+    {
+      bLoading=false;
+    }
+    // The preview starts as the font passed in, so Ok without any change returns it unchanged.
+    lblSample.setFont(font);
+  }
+  void fillFonts(Font font)
+  {
     String[] fonts=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-    this.font=font;
-    lblSample.setFont(font);
+    int nName=-1;
+    int nFamily=-1;
     if(fonts!=null)
     {
-      int n=0;
       for(int nIndex=0;nIndex<fonts.length;nIndex++)
       {
         cmbFont.addItem(fonts[nIndex]);
-        // Matches the font's name against the installed family names; without a match the first
-        // family stays selected.
+        // Matches the font's name, and failing that its family, against the installed family
+        // names.
         if(font.getName().equals(fonts[nIndex]))
-          n=nIndex;
+          nName=nIndex;
+        if(font.getFamily().equals(fonts[nIndex]))
+          nFamily=nIndex;
       }
-      cmbFont.setSelectedIndex(n);
-    }
-    // Sizes 8 to 31, so the index is size - 8 (12 gives 4). A size outside this range has no
-    // entry, so the nearest size is selected.
-    for(int nIndex=8;nIndex<32;nIndex++) cmbSize.addItem(""+nIndex);
-    cmbSize.setSelectedIndex(Math.max(0,Math.min(cmbSize.getModel().getSize()-1,font.getSize()-8)));
-    // Font.BOLD is 1 and Font.ITALIC is 2, so a style of 3 ticks both boxes.
-    cbBold.setSelected((font.getStyle()&Font.BOLD)>0);
-    cbItalic.setSelected((font.getStyle()&Font.ITALIC)>0);
+    }
+    int n=nName>=0?nName:nFamily;
+    if(n<0)
+    {
+      // Without a match the font's own name is offered at the end of the list, so changing only
+      // the size or style keeps it instead of switching to the first installed family.
+      cmbFont.addItem(font.getName());
+      n=cmbFont.getModel().getSize()-1;
+    }
+    cmbFont.setSelectedIndex(n);
+  }
+  void fillSizes(int nFontSize)
+  {
+    // Sizes 8 to 31 come first, so for them the index is still size - 8 (12 gives 4), unless the
+    // font's own size is below 8 and sorts in front. The larger common sizes and the font's own
+    // size, if no entry holds it, are merged in order.
+    TreeSet<Integer> sizes=new TreeSet<Integer>();
+    for(int nIndex=8;nIndex<32;nIndex++) sizes.add(nIndex);
+    for(int nIndex=0;nIndex<LARGE_SIZES.length;nIndex++) sizes.add(LARGE_SIZES[nIndex]);
+    if(nFontSize>0) sizes.add(nFontSize);
+    int n=0;
+    int nIndex=0;
+    for(Integer size:sizes)
+    {
+      cmbSize.addItem(""+size);
+      if(size.intValue()==nFontSize)
+        n=nIndex;
+      nIndex++;
+    }
+    cmbSize.setSelectedIndex(n);
   }
   public FontEditorDialog(JFrame frm)
   {
@@ -225,14 +277,25 @@
   }
   void update()
   {
+    // Events fired while setValues fills the controls are ignored; the preview is set once at
+    // the end of loading.
+    if(bLoading) return;
     String str=(String)cmbFont.getSelectedItem();
     int nStyle=0;
     if(cbBold.isSelected()) nStyle|=Font.BOLD;
     if(cbItalic.isSelected()) nStyle|=Font.ITALIC;
-    // Inverse of the size mapping in setValues: index 4 gives size 12.
-    int nSize=8+cmbSize.getSelectedIndex();
+    // The size is read from the entry itself, as the list is not one contiguous run.
+    int nSize=selectedSize();
     // only the preview changes here; the result is taken on Ok
     Font font=new Font(str,nStyle,nSize);
     lblSample.setFont(font);
   }
+  int selectedSize()
+  {
+    Object item=cmbSize.getSelectedItem();
+    // Without a selection the preview keeps its current size.
+    if(item==null) return lblSample.getFont().getSize();
+    // Every entry is built from an integer, so it always parses.
+    return Integer.parseInt(item.toString());
+  }
 }
